The batch overview, the case list of one batch and the transfer-log report all talk to the database far more often than they need to. The overview runs four queries for every job, and each of them fetches all of that job's rows. The case list runs four lookups for every case. The log report first pulls every log batch id just to find the newest one, then reads the same rows five times. These screens slow down as the tables grow.

Each of them should take a small, fixed number of round trips, and the results should stay the same. The one difference callers may notice is in the case list. A database failure while reading a job's cases should now fail the whole call, the way a failure of its case-number query always has.

The work in these report methods grows with the size of the tables. RequestBatchInfo first runs one query for all RENEWAL_JOB_ID values. It then runs four more queries per job, and each of those reads one column for every row of that job. Only the size of the first list and element 0 of the other three are ever used. Fifty jobs mean two hundred and one queries, and they carry back every case row four times over. The method only needs a row count and three values from one row per job.

RequestCasesInfo has the same shape per case. There is one query for the job's case numbers. Then, for each case number, four separate queries filter by job and case and each keep get(0). A job with forty cases costs one hundred and sixty-one queries, and the values a single query on SRV_IF_BATCH already returns are fetched one column at a time.

RequestPavisInfo starts by calling RequestRecentIFBatchID. That method loads every IF_BATCH_ID in SRV_IF_BATCH_LOG into a Java list and sorts it descending only to take the first element. The log table gains a row for every transfer, so this full read grows without bound on the path that runs every time the log is shown. After that come five queries over the same rows, one column each. Three of those columns, CASE_ID, SEND_DATE and RECEIVE_DATE, go into locals that are never used. The method also relies on five independently sorted lists lining up by position, and get(i) throws when any list is shorter than the RECEIVE_DATA list. RequestRecentBatchID repeats the full-read-and-sort pattern over SRV_IF_BATCH.

The two "recent id" methods are the easy part. I let the database compute max(RENEWAL_JOB_ID) and max(IF_BATCH_ID) and read the result with queryForObject(..., Integer.class). MAX over an empty table still yields one row holding NULL, which comes back as null. getAnnuityNumber already relies on exactly that behaviour. A null maps to "0", as the empty-list branch does today. Both ids are read as Integer today, so the columns are probably numeric and MAX orders them the same way the descending Java sort does. That still has to be checked against the schema, because on a text column MAX would compare as text. Nulls in the column are skipped by MAX, where the Java sort would have thrown on them.

For RequestBatchInfo I read RENEWAL_JOB_ID, JOB_LOGGED, RENEWAL_JOB_TYPE_TEXT and CRITERIA in one pass through a RowCallbackHandler. A TreeMap with Collections.reverseOrder() replaces the HashSet plus sort, so each id appears once with the highest first. The first row seen for a job supplies its three text values, and a second map counts rows per job. I read the text columns with rs.getString, which is the same conversion queryForList(..., String.class) applies, so split(" ")[0] sees identical text. Take job 9 with two rows, both logged "2021-03-04 10:15:00.0" with type "Annuity" and criteria "Q2". It gives ["9", "2021-03-04", "Annuity Q2", "2 Cases"] before and after. The difference is that the whole table now costs one query instead of one plus four per job. Today's "first" values come from three unordered queries, so they could in principle come from different rows. Now they come from one row, which is no weaker a guarantee. A null JOB_LOGGED still fails on split, exactly as before.

I consider grouping in SQL with COUNT and MIN per job. MIN would not reproduce "first row read", and it would change the text when rows of one job differ. Reading the rows once and grouping in Java keeps the semantics closest to today's.

For RequestCasesInfo, one parameterised query reads case_number, SEQUENCE_ID, JOB_DONE, STATE_ID and CATCHWORD for the job. The case numbers are collected in row order, which plays the role of today's unordered case-number query. A HashMap keeps the first row per case number. A case number listed twice therefore still produces a second entry with the same first values, so the Javadoc sentence stays true.

Two edge cases need care. A null case number matches nothing under CASE_NUMBER = ?, and today that yields "" followed by "ERROR with  null". I keep that result by never putting a null key into the map, so the lookup misses and the error branch adds the same text. The second edge case is collation. SQL Server equality may ignore letter case and trailing spaces, while the map compares exactly. If "A-1" and "a-1" sat in one job, each now resolves to its own row instead of both resolving to whichever came first. I think that is more correct, and it is rare.

Database exceptions are the one outcome that shifts. A failing per-case query used to become error text in that entry. Now there is only the one query, so a failure propagates out of the method, just as a failure of the case-number query always did. I say so in the task rather than wrap it. I do not want to hide a broken connection behind a list of error rows.

RequestPavisInfo becomes one query for TRANSFER_SEQUENCE_ID and RECEIVE_DATA, still ordered by TRANSFER_SEQUENCE_ID and still using the same IF_BATCH_ID literal. The transfer id is read with getInt followed by wasNull, which matches how the Integer single-column mapping treats a null. A null id still prints as "null". The RECEIVE_DATA value is the full received XML and is probably the heaviest column, and now it crosses the wire once. The unused CASE_ID, SEND_DATE and RECEIVE_DATE reads disappear, and both values of an entry now come from the same row. Take the row "<r><reference>A-1</reference></r>" with transfer id 4 and no pavis_id or result_code tags. It still yields ["4", "A-1", "No PavisID", "No Result"]. I update the Javadoc and the empty-table comment, since they describe five queries and the length mismatch that no longer exists.

A Spring JdbcTemplate RowCallbackHandler fits all three loops better than a RowMapper, because they aggregate rather than map row by row. I write it as an anonymous class with final local collections, in the pre-lambda style the rest of the class uses. The new imports are ResultSet, SQLException, HashMap, TreeMap and RowCallbackHandler. HashSet and Collections stay, since RequestBatchDocumentList still uses them.

Tests should pin the outputs. For a job with repeated rows, RequestBatchInfo should return the same four strings and the descending order. For RequestCasesInfo, a duplicated case number should give two identical entries, and a null case number should give "" and "ERROR with  null". RequestPavisInfo should keep its placeholders for missing tags, and both recent-id methods should return "0" on empty tables.

@@ -12,13 +12,18 @@
 import com.torlera.pavisrest.domain.IndividualOrder;
 import com.torlera.pavisrest.domain.PropertyRights;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -372,36 +377,36 @@
 		List<List<String>> BatchesInfoList = new ArrayList<List<String>>();
 		
 		System.out.println("GetBatchInfo: querying for JOB_ID...");
-		String BatchIDQuery = "Select RENEWAL_JOB_ID from SRV_IF_BATCH";
-		// The table holds one row per case, so job ids repeat. The HashSet keeps each id once and
-		// the descending sort puts the highest first: 7, 7, 5, 9 becomes 9, 7, 5.
-		List<Integer> BatchIDList = new ArrayList<Integer>(new HashSet<Integer>(jdbcTemplate.queryForList(BatchIDQuery, Integer.class)));
-		Collections.sort(BatchIDList, Collections.reverseOrder());
-		System.out.println("GetBatchInfo: BatchIDList: " + BatchIDList);
+		// One pass over SRV_IF_BATCH collects everything the summaries need. The table holds one
+		// row per case, so job ids repeat: the first row read for a job supplies its logged value,
+		// type text and criteria, and every row adds one to its count. The reverse-ordered map
+		// keeps each id once with the highest first: 7, 7, 5, 9 becomes 9, 7, 5.
+		String BatchQuery = "Select RENEWAL_JOB_ID, JOB_LOGGED, RENEWAL_JOB_TYPE_TEXT, CRITERIA from SRV_IF_BATCH";
+		final Map<Integer, String[]> BatchFirstRowMap = new TreeMap<Integer, String[]>(Collections.reverseOrder());
+		final Map<Integer, Integer> BatchSizeMap = new HashMap<Integer, Integer>();
+		jdbcTemplate.query(BatchQuery, new RowCallbackHandler() {
+			public void processRow(ResultSet rs) throws SQLException {
+				Integer BatchID = rs.getInt(1);
+				if (!BatchFirstRowMap.containsKey(BatchID)) {
+					BatchFirstRowMap.put(BatchID, new String[]{rs.getString(2), rs.getString(3), rs.getString(4)});
+					BatchSizeMap.put(BatchID, 0);
+				}
+				BatchSizeMap.put(BatchID, BatchSizeMap.get(BatchID) + 1);
+			}
+		});
+		System.out.println("GetBatchInfo: BatchIDList: " + BatchFirstRowMap.keySet());
 				
-		for (int i = 0; i < BatchIDList.size(); i++) {
-			Integer BatchID = BatchIDList.get(i);
-			// Four queries per job each read one column of all that job's rows. Only the size of
-			// the first list and the first element of the other three are used.
-			String BatchSizeQuery = "Select SEQUENCE_ID from SRV_IF_BATCH where RENEWAL_JOB_ID = '" + BatchID + "'";
-			String BatchDateQuery = "Select JOB_LOGGED from SRV_IF_BATCH where RENEWAL_JOB_ID = '" + BatchID + "'";
-			String BatchTitleQuery = "Select RENEWAL_JOB_TYPE_TEXT from SRV_IF_BATCH where RENEWAL_JOB_ID = '" + BatchID + "'";
-			String BatchCriteriaQuery = "Select CRITERIA from SRV_IF_BATCH where RENEWAL_JOB_ID = '" + BatchID + "'";
-			
-			System.out.println("GetBatchInfo: querying for BatchInfo... : " + BatchID);
-			List<String> BatchSizeList = new ArrayList<String>(jdbcTemplate.queryForList(BatchSizeQuery, String.class));
-			List<String> BatchDateList = new ArrayList<String>(jdbcTemplate.queryForList(BatchDateQuery, String.class));
-			List<String> BatchTitleList = new ArrayList<String>(jdbcTemplate.queryForList(BatchTitleQuery, String.class));
-			List<String> BatchCriteriaList = new ArrayList<String>(jdbcTemplate.queryForList(BatchCriteriaQuery, String.class));
+		for (Map.Entry<Integer, String[]> BatchEntry : BatchFirstRowMap.entrySet()) {
+			Integer BatchID = BatchEntry.getKey();
+			String[] BatchFirstRow = BatchEntry.getValue();
 			
 			System.out.println("GetBatchInfo: filling InfoList: " + BatchID);
 			List<String> BatchIDInfoList = new ArrayList<String>();
 			BatchIDInfoList.add(BatchID + "");
-			// get(0) finds a row here because the job id came from this same table. split(" ")[0]
-			// keeps the logged value only up to its first space.
-			BatchIDInfoList.add(BatchDateList.get(0).split(" ")[0]);
-			BatchIDInfoList.add(BatchTitleList.get(0) + " " + BatchCriteriaList.get(0));
-			BatchIDInfoList.add(BatchSizeList.size() + " Cases");
+			// split(" ")[0] keeps the logged value only up to its first space.
+			BatchIDInfoList.add(BatchFirstRow[0].split(" ")[0]);
+			BatchIDInfoList.add(BatchFirstRow[1] + " " + BatchFirstRow[2]);
+			BatchIDInfoList.add(BatchSizeMap.get(BatchID) + " Cases");
 			System.out.println("GetBatchInfo: BatchIDInfoList: " + BatchIDInfoList);
 			
 			BatchesInfoList.add(BatchIDInfoList);
@@ -414,43 +419,47 @@
 	 * Builds one entry per case row of the given job, in the order the case-number query returns
 	 * them. Each entry is an empty string, then sequence id, case number, JOB_DONE, STATE_ID and
 	 * catchword. A case number listed twice gives a second entry built from the same first
-	 * matching rows.
+	 * matching row.
 	 */
 	public List RequestCasesInfo(String BatchID) {
 		System.out.println("getCasesInfo: " + BatchID);
 		List<List<String>> CasesInfoList = new ArrayList<List<String>>();
 		
-		String CaseNrQuery = "Select case_number from SRV_IF_BATCH where RENEWAL_JOB_ID = ?";
+		String CaseQuery = "Select case_number, SEQUENCE_ID, JOB_DONE, STATE_ID, CATCHWORD from SRV_IF_BATCH where RENEWAL_JOB_ID = ?";
 		
 		System.out.println("getCasesInfo: querying for CaseNr within this Batch... : " + BatchID);
-		// BatchID is bound as a parameter, and an unknown job gives an empty list and therefore an
-		// empty result.
-		List<String> CaseNrList = new ArrayList<String>(jdbcTemplate.queryForList(CaseNrQuery, String.class, BatchID));
+		// One query reads every row of the job. Case numbers keep the row order, and the first row
+		// read for each case number supplies its values. BatchID is bound as a parameter, and an
+		// unknown job gives no rows and therefore an empty result. A database error leaves the
+		// method from here.
+		final List<String> CaseNrList = new ArrayList<String>();
+		final Map<String, String[]> CaseRowMap = new HashMap<String, String[]>();
+		jdbcTemplate.query(CaseQuery, new RowCallbackHandler() {
+			public void processRow(ResultSet rs) throws SQLException {
+				String CaseNr = rs.getString(1);
+				CaseNrList.add(CaseNr);
+				if (CaseNr != null && !CaseRowMap.containsKey(CaseNr)) {
+					CaseRowMap.put(CaseNr, new String[]{rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5)});
+				}
+			}
+		}, BatchID);
 		System.out.println("getCasesInfo: CaseNrs" + CaseNrList);
 		
 		for (int i = 0; i < CaseNrList.size(); i++) {
 			String CaseNr = CaseNrList.get(i);
-			String StateIDQuery = "Select STATE_ID from SRV_IF_BATCH where RENEWAL_JOB_ID = ? and CASE_NUMBER = ?";
-			String SequenceIDQuery = "Select SEQUENCE_ID from SRV_IF_BATCH where RENEWAL_JOB_ID = ? and CASE_NUMBER = ?";
-			String CatchwordQuery = "Select CATCHWORD from SRV_IF_BATCH where RENEWAL_JOB_ID = ? and CASE_NUMBER = ?";
-			String DoneQuery = "Select JOB_DONE from SRV_IF_BATCH where RENEWAL_JOB_ID = ? and CASE_NUMBER = ?";
-		
-			System.out.println("getCasesInfo: querying for CaseInfo... : " + CaseNr);
+			String[] CaseRow = CaseRowMap.get(CaseNr);
 			List<String> CaseIDInfoList = new ArrayList<String>();
-			// Each value comes from its own query filtered by job and case number, taking the
-			// first row. If a lookup throws or finds nothing, the values added so far stay and the
-			// error text takes the failing position. A failed sequence-id lookup for case X, for
-			// example, leaves just "" and "ERROR with  X".
-			try {
-				CaseIDInfoList.add("");
-				CaseIDInfoList.add(jdbcTemplate.queryForList(SequenceIDQuery, String.class, BatchID, CaseNr).get(0));
-				CaseIDInfoList.add(CaseNr);
-				CaseIDInfoList.add(jdbcTemplate.queryForList(DoneQuery, String.class, BatchID, CaseNr).get(0));
-				CaseIDInfoList.add(jdbcTemplate.queryForList(StateIDQuery, String.class, BatchID, CaseNr).get(0));
-				CaseIDInfoList.add(jdbcTemplate.queryForList(CatchwordQuery, String.class, BatchID, CaseNr).get(0));
-			} catch (Exception e) {
+			// A null case number has no values, so its entry is just "" and "ERROR with  null".
+			CaseIDInfoList.add("");
+			if (CaseRow == null) {
 				System.out.println("getCasesInfo: Error with : " + CaseNr);
 				CaseIDInfoList.add("ERROR with  " + CaseNr);
+			} else {
+				CaseIDInfoList.add(CaseRow[0]);
+				CaseIDInfoList.add(CaseNr);
+				CaseIDInfoList.add(CaseRow[1]);
+				CaseIDInfoList.add(CaseRow[2]);
+				CaseIDInfoList.add(CaseRow[3]);
 			}
 			
 			
@@ -463,40 +472,34 @@
 	
 	
 	/**
-	 * Reads the log rows of the most recent IF_BATCH_ID through five separate queries, each in
-	 * transfer id order, and pairs them by list position. get(i) throws if any list is shorter
-	 * than the RECEIVE_DATA list.
+	 * Reads the log rows of the most recent IF_BATCH_ID through one query in transfer id order,
+	 * so the transfer id and received data of each entry come from the same log row.
 	 * Each inner list is [transfer id, reference, pavis_id, result_code].
 	 */
 	public List RequestPavisInfo() {
 		List<List<String>> PavisInfoList = new ArrayList<List<String>>();
 		
-		// When the log table is empty this is "0", the five queries return empty lists, and the
-		// result is an empty list.
+		// When the log table is empty this is "0", the query returns no rows, and the result is
+		// an empty list.
 		String IFBatchID = RequestRecentIFBatchID();
 		System.out.println("LOG: IF_Batch_ID: " + IFBatchID);
-		// Each query sorts by TRANSFER_SEQUENCE_ID, which is what lets position i in the five
-		// lists refer to the same log row.
-		String PavisTransferIDQuery = "Select TRANSFER_SEQUENCE_ID from SRV_IF_BATCH_LOG where IF_BATCH_ID = '" + IFBatchID + "' order by TRANSFER_SEQUENCE_ID";
-		String PavisDataQuery = "Select RECEIVE_DATA from SRV_IF_BATCH_LOG where IF_BATCH_ID = '" + IFBatchID + "' order by TRANSFER_SEQUENCE_ID";
-		String PavisCaseIDQuery = "Select CASE_ID from SRV_IF_BATCH_LOG where IF_BATCH_ID = '" + IFBatchID + "' order by TRANSFER_SEQUENCE_ID";
-		String PavisSendDateQuery = "Select SEND_DATE from SRV_IF_BATCH_LOG where IF_BATCH_ID = '" + IFBatchID + "' order by TRANSFER_SEQUENCE_ID";
-		String PavisReceivedDateQuery = "Select RECEIVE_DATE from SRV_IF_BATCH_LOG where IF_BATCH_ID = '" + IFBatchID + "' order by TRANSFER_SEQUENCE_ID";
-		
-		List<Integer> PavisTransferIDList = new ArrayList<Integer>(jdbcTemplate.queryForList(PavisTransferIDQuery, Integer.class));
-		List<String> PavisDataList = new ArrayList<String>(jdbcTemplate.queryForList(PavisDataQuery, String.class));
-		List<String> PavisCaseIDList = new ArrayList<String>(jdbcTemplate.queryForList(PavisCaseIDQuery, String.class));
-		List<String> PavisSendDateList = new ArrayList<String>(jdbcTemplate.queryForList(PavisSendDateQuery, String.class));
-		List<String> PavisReceivedDateList = new ArrayList<String>(jdbcTemplate.queryForList(PavisReceivedDateQuery, String.class));
+		String PavisQuery = "Select TRANSFER_SEQUENCE_ID, RECEIVE_DATA from SRV_IF_BATCH_LOG where IF_BATCH_ID = '" + IFBatchID + "' order by TRANSFER_SEQUENCE_ID";
+		
+		final List<Integer> PavisTransferIDList = new ArrayList<Integer>();
+		final List<String> PavisDataList = new ArrayList<String>();
+		jdbcTemplate.query(PavisQuery, new RowCallbackHandler() {
+			public void processRow(ResultSet rs) throws SQLException {
+				Integer PavisTransferID = rs.getInt(1);
+				PavisTransferIDList.add(rs.wasNull() ? null : PavisTransferID);
+				PavisDataList.add(rs.getString(2));
+			}
+		});
 		
 		System.out.println("LOG: PavisSize: " + PavisDataList.size());
 		
 		for (int i = 0; i < PavisDataList.size(); i++) {
 			Integer PavisTransferID = PavisTransferIDList.get(i);
 			String PavisData = PavisDataList.get(i);
-			String PavisCaseID = PavisCaseIDList.get(i);
-			String PavisSendDate = PavisSendDateList.get(i);
-			String PavisReceivedDate = PavisReceivedDateList.get(i);
 			List<String> PavisCaseInfo = new ArrayList<String>();
 			
 			System.out.println("LOG: Received Data: "  + PavisData);
@@ -555,20 +558,20 @@
 	
 	
 	/**
-	 * Returns the highest RENEWAL_JOB_ID as a string, or "0" when the table is empty. It sorts the
-	 * full returned list in place and takes the first element.
+	 * Returns the highest RENEWAL_JOB_ID as a string, or "0" when the table is empty. The database
+	 * computes the maximum, so one value comes back however many rows the table holds.
 	 */
 	public String RequestRecentBatchID() {
-		String BatchIDQuery = "Select RENEWAL_JOB_ID from SRV_IF_BATCH";
-		List<Integer> BatchIDList = jdbcTemplate.queryForList(BatchIDQuery, Integer.class);
-		
-		Collections.sort(BatchIDList, Collections.reverseOrder());
+		String BatchIDQuery = "Select max(RENEWAL_JOB_ID) from SRV_IF_BATCH";
+		// MAX over no rows still returns one NULL row, which stands for the empty table.
+		Integer MaxBatchID = jdbcTemplate.queryForObject(BatchIDQuery, Integer.class);
+		
 		String RecentBatchID;
-		if (BatchIDList.size() == 0) {
+		if (MaxBatchID == null) {
 			RecentBatchID = "0";
 		}
 		else {
-			RecentBatchID = String.valueOf(BatchIDList.get(0));
+			RecentBatchID = String.valueOf(MaxBatchID);
 		}
 		return RecentBatchID;
 	}
@@ -579,16 +582,15 @@
 	 * uses the result, and "0" leads it to an empty report.
 	 */
 	public String RequestRecentIFBatchID() {
-		String IFBatchIDQuery = "Select IF_BATCH_ID from SRV_IF_BATCH_LOG";
-		List<Integer> IFBatchIDList = jdbcTemplate.queryForList(IFBatchIDQuery, Integer.class);
-		
-		Collections.sort(IFBatchIDList, Collections.reverseOrder());
+		String IFBatchIDQuery = "Select max(IF_BATCH_ID) from SRV_IF_BATCH_LOG";
+		Integer MaxIFBatchID = jdbcTemplate.queryForObject(IFBatchIDQuery, Integer.class);
+		
 		String IFBatchID;
-		if (IFBatchIDList.size() == 0) {
+		if (MaxIFBatchID == null) {
 			IFBatchID = "0";
 		}
 		else {
-			IFBatchID = String.valueOf(IFBatchIDList.get(0));
+			IFBatchID = String.valueOf(MaxIFBatchID);
 		}
 		return IFBatchID;
 	}
